Make the end-of-battle EV summary survive bad data. Right now any exception while reading one party member's EVs, working out its gains or building its name stops the whole summary: every other Pokémon's line is lost, the baseline is left behind, and the error escapes the client tick. A Pokémon whose EVs can't be read at battle start also breaks recording for the entire battle. One unreadable Pokémon should cost only its own line and leave a warning in the log. A failure anywhere else in the summary should be logged and the battle dropped, without disturbing the game or the next battle.

The summary runs entirely from the client tick. When a battle appears, `start` snapshots every party member's EVs with `EvStats.read(pokemon.getEvs())` into `START`. When the battle has ended and the grace period has run out, `finish` reads them again, subtracts, asks `EvStats.describe` for a text, and collects one line per Pokémon. Nothing along that path catches anything. One failing call in the loop ends the whole `finish`, and the exception then travels out of `tick`. The caller probably invokes `BattleSummary.tick(client)` from a client tick handler, so the failure lands in the game loop.

In `start` the loop reads each Pokémon with no guard, so one unreadable member throws before the rest of the party is recorded. At that point `state` is already `IN_BATTLE` and `battleId` is set, but `START` holds only the members read before the failure. In `finish`, `state` is set to `IDLE` first, but `START.clear()` comes after the loop, so a throw inside the loop leaves the stale baseline in place. It stays until the next `start` clears it. The `SETTLING` case also calls `start(current)` only after `finish(client)` returns. So when a new battle is what ended the grace period and `finish` throws, that start is skipped on this tick.

I want failures handled at two levels. Per Pokémon, I wrap the read in `start` and the read, delta and line building in `finish` in a `try` that catches `RuntimeException`, logs a warning with the Pokémon's UUID, and moves on. Around the whole summary, the `SETTLING` case catches anything `finish` still throws, such as a failure while showing the chat lines or the toast. It logs it as an error with the old `battleId`, which still holds the ended battle at that point. It then resets `state` to `IDLE`, clears `START`, and goes on to `start(current)` as before. The battle is dropped, the client keeps running, and the next battle starts cleanly.

I could wrap only the outer `finish` call and skip the per-Pokémon handling. That would stop the crash but still throw away every good line because of one bad one, and the point is that one Pokémon should not cost the others their summary. I could also wrap the display block inside `finish`. That would mean re-indenting a large block for a case the outer catch already covers. I catch `RuntimeException` rather than `Exception` because nothing here declares checked exceptions. An `ArrayIndexOutOfBoundsException` from an array shorter than `EvStats.COUNT` falls under it, and so does a null from the display name.

Take a party of two, where the first gained 3 in one stat and the second's EVs cannot be read after the battle. Today the loop throws on the second Pokémon and nothing is shown. `START` keeps both entries, and the exception leaves `tick`. With the change, the second Pokémon gets a warning and is skipped. `lines` holds one entry, the summary for the first is shown as configured, and `START.clear()` runs. Now suppose the second Pokémon fails at battle start. Today `start` aborts partway through. With the change the first Pokémon still gets its baseline, and the second only lacks a line later, because `finish` already skips members whose `START.get` returns null.

A `continue` inside the new `try` still skips to the next Pokémon as before, so a null from `describe` keeps skipping quietly. Anything that no longer escapes `start` or the `finish` loop reaches the same state as a normal run. The `START` field comment says it is emptied by `finish` or when the world or player is gone. `tick` now also empties it when `finish` fails, so I extend that comment. The log messages follow the existing Spanish info line. `EvNotifier` only asks `isCollecting()`, which reads `state`, and the error path sets that to `IDLE` just as a normal `finish` does.

Tests should cover three cases. A party member that throws from its EV read during `finish` must cost only its own line while the others are still reported. The baseline must be empty afterwards. A throw at battle start must not stop the remaining members from being recorded. And a failure during display, with a new battle already present, must still leave the state at `IN_BATTLE` with the new battle's id.

No setting, stored format or translation key changes. When nothing fails, every path behaves exactly as it does today.

@@ -42,8 +42,8 @@
 	private static UUID battleId;
 	private static int settleTicks;
 	/**
-	 * Party EVs at battle start, keyed by Pokémon UUID. Filled by start and emptied by finish or
-	 * when the world or player is gone.
+	 * Party EVs at battle start, keyed by Pokémon UUID. Filled by start and emptied by finish (or by
+	 * tick when finish fails) or when the world or player is gone.
 	 */
 	private static final Map<UUID, int[]> START = new HashMap<>();
 
@@ -81,7 +81,15 @@
 				// A new battle cuts the grace period short. finish must run before start, because
 				// start overwrites the state and clears the baseline the old battle still needs.
 				if (current != null || --settleTicks <= 0) {
-					finish(client);
+					try {
+						finish(client);
+					} catch (RuntimeException e) {
+						// A failed summary must not crash the client tick or keep the old baseline
+						// around; whatever was not shown yet is dropped instead.
+						CobbleEvTracker.LOGGER.error("[Cobble EV Tracker] Falló el resumen del combate {}", battleId, e);
+						state = State.IDLE;
+						START.clear();
+					}
 					// Roll straight into a new battle if the grace period ended in one.
 					if (current != null) start(current);
 				}
@@ -96,7 +104,14 @@
 		// at this start.
 		START.clear();
 		for (Pokemon pokemon : CobblemonClient.INSTANCE.getStorage().getParty()) {
-			if (pokemon != null) START.put(pokemon.getUuid(), EvStats.read(pokemon.getEvs()));
+			if (pokemon == null) continue;
+			try {
+				START.put(pokemon.getUuid(), EvStats.read(pokemon.getEvs()));
+			} catch (RuntimeException e) {
+				// Without a baseline this Pokémon simply gets no line in the summary; the rest of
+				// the party is still recorded.
+				CobbleEvTracker.LOGGER.warn("[Cobble EV Tracker] No se pudieron leer los EVs de {} al empezar el combate", pokemon.getUuid(), e);
+			}
 		}
 	}
 
@@ -108,15 +123,21 @@
 			if (pokemon == null) continue;
 			int[] before = START.get(pokemon.getUuid());
 			if (before == null) continue; // not in the party when the battle started
-			int[] after = EvStats.read(pokemon.getEvs());
-			int[] delta = new int[EvStats.COUNT];
-			// A delta can be negative if EVs dropped; for example, 10 before and 13 after gives 3.
-			// describe returns null when there is nothing to report, and that Pokémon is skipped.
-			for (int index = 0; index < EvStats.COUNT; index++) delta[index] = after[index] - before[index];
-			class_2561 gains = EvStats.describe(delta);
-			if (gains == null) continue;
-			lines.add(class_2561.method_43469("cobbleevtracker.summary.line",
-					pokemon.getDisplayName(false).method_27661().method_27692(class_124.field_1065), gains));
+			try {
+				int[] after = EvStats.read(pokemon.getEvs());
+				int[] delta = new int[EvStats.COUNT];
+				// A delta can be negative if EVs dropped; for example, 10 before and 13 after gives 3.
+				// describe returns null when there is nothing to report, and that Pokémon is skipped.
+				for (int index = 0; index < EvStats.COUNT; index++) delta[index] = after[index] - before[index];
+				class_2561 gains = EvStats.describe(delta);
+				if (gains == null) continue;
+				lines.add(class_2561.method_43469("cobbleevtracker.summary.line",
+						pokemon.getDisplayName(false).method_27661().method_27692(class_124.field_1065), gains));
+			} catch (RuntimeException e) {
+				// One Pokémon whose EVs or name cannot be read costs only its own line, not the
+				// whole summary.
+				CobbleEvTracker.LOGGER.warn("[Cobble EV Tracker] No se pudo calcular el resumen de {}; se omite", pokemon.getUuid(), e);
+			}
 		}
 		// The baseline is consumed even when the summary is disabled or empty, so it never leaks
 		// into the next battle.
